The order list always shows when each order was created as a raw "yyyy-MM-dd HH:mm" stamp. For day-labour orders that are often only minutes or hours old, a reader has to work out how fresh an order is. The list should be able to show recent creation times relative to now, such as "刚刚", "12分钟前", "3小时前" or "2天前", and keep the full stamp for anything older or unreadable. The screen should choose this; screens that don't opt in keep today's display. Switching should update rows already on screen.

Today the creation time is bound with a single call that takes the first sixteen characters of the bean's create_time. For a "yyyy-MM-dd HH:mm:ss" value that is the stamp down to the minute. It is correct but flat: an order placed two minutes ago and one placed five days ago look alike until the reader compares dates. That matters here because the list is about picking up or reviewing short jobs.

I want this to be something the hosting screen chooses, not a change imposed on every use. Right now the fragment builds the adapter with the activity, the order list and an order id, then registers itself as the click listener twice. None of that should change. So the relative form is off by default, and a plain boolean setter turns it on. With the flag false, the bound text is exactly what the substring call gives today, including its failure when the string is shorter than sixteen characters. I am not changing the default path's behaviour as a side effect.

The setter rebinds the visible rows with notifyDataSetChanged, but only when the value actually changes. Without the rebind, a screen that flips the option after the list has drawn would show a mix of old and new forms until rows scroll off and are recycled. Calling notifyDataSetChanged before the adapter is attached is harmless, so setting the option right after construction is fine too.

The formatting moves into one method that takes the raw string and the current time in milliseconds. The bind passes System.currentTimeMillis(). Taking "now" as a parameter keeps the method deterministic, so a test can pin exact outputs without fighting the clock. I make it public, the same way getDistance is public, so it can be called directly.

For the relative form, the string has to be parsed, not sliced. I use a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, which is the shape the existing comment on the substring already assumes. Leniency is switched off in the constructor, so something like "2024-13-45 …" is rejected instead of silently rolling over into a different date. Binding happens on the main thread, so one formatter instance in a field is enough. I note in its comment that it is shared across rows, since SimpleDateFormat is not thread-safe.

The thresholds are simple elapsed durations, kept as named constants for a minute, an hour and a day:
- under a minute gives "刚刚";
- under an hour gives whole minutes with "分钟前";
- under a day gives whole hours with "小时前";
- under seven days gives whole days with "天前".

Division truncates, which is what people expect from "3小时前" for something 3h50m old. I considered calendar-based wording like "昨天", but that needs day-boundary arithmetic and raises time-zone questions. Elapsed durations say plainly what the reader wants to know.

Anything seven days or older falls back to the absolute stamp, because "23天前" is less useful than a date. Negative differences fall back as well. They come from a server clock ahead of the device or a device clock that is wrong, and showing "-5分钟前" or a misleading "刚刚" would be worse than the plain stamp.

The absolute fallback inside relative mode is slightly more forgiving than the default path. It takes sixteen characters when the string is long enough and otherwise shows the string as it is. An unparseable value reaches this fallback after the ParseException is logged through LogUtils.e with the same "e"+e shape the work-type lookup uses. Without this, a short value such as "2024-05-01" would throw out of the bind in relative mode. An empty or null create_time in relative mode gives an empty text, checked with TextUtils.isEmpty as elsewhere in the bind. I keep this forgiveness inside relative mode only, so the default path stays byte-for-byte what callers get now.

Time zones are one edge I leave as is. The formatter uses the device's default zone, which probably matches the zone the server writes in for this app's users. If a device runs in another zone, the relative text drifts by the offset. Near-future results then fall back to the stamp rather than showing nonsense, which is an acceptable failure.

Some examples, with relative mode on. For create_time "2024-05-01 09:30:15" and now at 2024-05-01 11:45:00 device time, the current lines show "2024-05-01 09:30". The new lines show "2小时前", since the difference is 2h14m45s and integer division by an hour gives 2. With create_time "2024-04-20 08:00:00" and the same now, the difference is over seven days, so both old and new show "2024-04-20 08:00". At exactly 7 × DAY_MS the comparison is greater-or-equal, so that also gets the stamp; 6 days 23 hours gives "6天前". With relative mode off, every one of these inputs produces the same text as today.

A relative label only reflects the moment the row was bound. A row that sits on screen for an hour keeps saying "刚刚" until it is rebound. I accept that rather than adding a ticking refresh. It is normal for list timestamps, and the screen can still trigger a rebind if it needs to. The setter's comment and the new field comment say this.

Outside the bind and the helper, the rest is supporting work. The new java.text and java.util imports are needed for the parser, Date and Locale. The field holds the flag, the formatter and the duration constants. The constructor turns leniency off. The class-level comment now mentions that the creation time may be shown relative to the bind moment. The comment above the creation-time line, which today says only that a shorter string throws, is rewritten so it stays true in both modes.

A test should pin down the following, with fixed "now" values:
- the default mode returns the sixteen-character prefix;
- each threshold boundary maps as expected: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", 23 hours gives "23小时前", one day gives "1天前", and exactly seven days gives the stamp;
- a future creation time gives the stamp;
- an unparseable string returns its sixteen-character prefix in relative mode, or the string itself when it is shorter;
- an empty string returns an empty text.

Because TextUtils is an Android class, these tests probably need a Robolectric-style environment rather than a plain JVM run.

@@ -7,6 +7,9 @@
  * evaluate button first store that row's comment status in Constant.dotComment_status, then pass
  * the row's layout position to the single registered MyRecyclerViewOnclickInterface. Rows are
  * recycled, so any branch that matches no value leaves the previous row's state on screen.
+ * The creation time is shown as a minute-precision stamp by default; once the caller switches
+ * relative time on, orders younger than a week read like "刚刚" or "3小时前", measured against the
+ * moment the row is bound, and older or unreadable times fall back to the stamp.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -32,7 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**点工第4个界面的适配器
  *
@@ -52,6 +59,23 @@
     private LatLng latLngw;
     private LatLng latLngj;
     private String order_id;
+    /**
+     * When true, creation times younger than a week are shown relative to the bind moment, such as
+     * "刚刚" or "3小时前"; when false, the row keeps the "yyyy-MM-dd HH:mm" stamp. Off by default.
+     */
+    private boolean showRelativeTime = false;
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" creation time for the relative form. Binding runs on the
+     * main thread, so one non-lenient instance is shared across all rows.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Creation times this old or older are shown as the stamp even in relative mode.
+     */
+    private static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
 
     /**
      * The list is stored by reference, not copied, so getItemCount and every bind read the
@@ -62,6 +86,8 @@
         this.context = context;
         this.mDatas=data;
         this.order_id=order_id;
+        // Reject impossible dates instead of rolling them over into a different day.
+        createTimeFormat.setLenient(false);
     }
     public void setOnItemClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
@@ -73,6 +99,19 @@
      */
     public void setEvaluateClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
+    }
+
+    /**
+     * Switches the creation time between the absolute stamp and the relative text. Rows already on
+     * screen are rebound so they change form at once; a relative label is only as fresh as the
+     * last bind of its row.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime){
+        if (this.showRelativeTime==showRelativeTime){
+            return;
+        }
+        this.showRelativeTime=showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,9 +204,10 @@
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()/30)+"个月");
         holder.mtv_time.setText(String.valueOf(mDatas.get(position).getWhours())+"小时");
         holder.mtv_personNumber.setText(String.valueOf(mDatas.get(position).getWnum())+"人");
-        // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" timestamp ends at the
-        // minutes; a shorter string makes substring throw.
-        holder.mtv_workertime.setText(mDatas.get(position).getCreate_time().substring(0,16));
+        // By default keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" timestamp
+        // ends at the minutes, and a shorter string makes substring throw. With relative time on,
+        // the text is measured against the clock at this bind.
+        holder.mtv_workertime.setText(formatCreateTime(mDatas.get(position).getCreate_time(),System.currentTimeMillis()));
         if (mDatas.get(position).getCreator().isIs_vip()){
             holder.mim_vip.setVisibility(View.VISIBLE);
         }else {
@@ -281,6 +321,53 @@
 
 
     private void setButton(){
+    }
+
+    /**
+     * Formats an order's creation time for the row. With relative time off this is the first 16
+     * characters, exactly as before. With it on, the time is parsed and compared with now: under a
+     * minute gives "刚刚", then whole minutes "分钟前", whole hours "小时前" and whole days "天前"
+     * up to a week. A week or more, a time in the future, or an unparseable value falls back to
+     * the stamp, and an empty value gives an empty text.
+     */
+    public String formatCreateTime(String createTime, long now){
+        if (!showRelativeTime){
+            return createTime.substring(0,16);
+        }
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            LogUtils.e(TAG,"e"+e);
+            return absoluteCreateTime(createTime);
+        }
+        long diff = now - created.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MS){
+            return absoluteCreateTime(createTime);
+        }
+        if (diff < MINUTE_MS){
+            return "刚刚";
+        }else if (diff < HOUR_MS){
+            return (diff / MINUTE_MS)+"分钟前";
+        }else if (diff < DAY_MS){
+            return (diff / HOUR_MS)+"小时前";
+        }else {
+            return (diff / DAY_MS)+"天前";
+        }
+    }
+
+    /**
+     * The stamp used as the fallback in relative mode: the first 16 characters when there are
+     * that many, otherwise the whole string, so a short value never throws here.
+     */
+    private String absoluteCreateTime(String createTime){
+        if (createTime.length() >= 16){
+            return createTime.substring(0,16);
+        }
+        return createTime;
     }
 
 
